When an export fails halfway, for example because the disk fills up, a truncated file stays in the target directory under the real export name. If an earlier export with that name was there, it is already lost. A user can easily take the remains for a good document.

A failed copy should leave an existing export as it was and no fragment behind. A file should carry its final name only once it is complete. Write-protected files must still be refused. It is acceptable that the folder must allow new files and briefly hold a second copy.

Today execute builds the final path from targetDir, the base path and the extension, stores it in outputFile, and hands that same File to Stuff.copyFile. The copy is therefore aimed straight at the name the user will later look for. If an IOException comes up, the catch block sets outputFile back to null and throws a DetailedException. That protects the field, but nothing touches the file on disk. The comment there even speaks of a partial copy, so the case is known and only half handled.

The damage is worse when the user exports again into the same folder. I have not checked the body of Stuff.copyFile, but it probably opens the destination for writing and so truncates what was there. From that moment the earlier export is gone, whether or not the new one arrives. Deleting the destination in the catch block would remove the fragment, yet it would not bring the old file back, so cleanup alone is not enough.

The way out is to copy under a neighbouring name and rename once the copy is complete. The neighbour has to lie in the same directory as the destination, because a rename inside one directory needs no second copying of data. The system temp directory may be on another volume, which would put the half-written state right back under the final name. Files.createTempFile in the target folder would also work, but it insists that the directory already exists. The base path may contain subdirectories that copyFile perhaps creates itself, so I prefer to let copyFile go on creating the file, only under a name ending in .part.

That name could already be taken by something belonging to the user, or by a leftover from a killed process. I do not want to overwrite or delete a file this run did not create, so I count upwards until a free name is found: .part, then .part1, then .part2. The check is not proof against two exports racing for the same name at the same instant, but that seems remote for an action started from a dialog.

For the rename I ask for ATOMIC_MOVE first. A plain REPLACE_EXISTING move may remove the old file before renaming the new one, which leaves a small window in which both could be missing. Some file systems, network shares probably among them, do not offer the atomic form, and there I fall back to REPLACE_EXISTING. The window then exists, but the data has been copied in full by that time, so it is still far better than now.

Renaming differs from writing in two ways that I want to neutralise. On Unix a rename can replace a write-protected file, where opening it for writing fails; an explicit canWrite check keeps that refusal, as an IOException that reaches the user through the existing DetailedException text. A rename would also replace a symbolic link instead of writing to the file behind it, so I resolve the destination with getCanonicalFile first. What remains is that a replaced file takes the permissions of the fresh copy, and that the folder must permit creating files. I accept both.

Take targetDir /tmp/out, base path handbuch and extension pdf, with a good handbuch.pdf already there and the disk filling up midway. Under the present lines the copy goes into /tmp/out/handbuch.pdf, the exception is reported, and that name now holds a fragment. Under the new lines the fragment grows in /tmp/out/handbuch.pdf.part, the finally block deletes it, and handbuch.pdf is still the earlier export. When the copy succeeds, both versions end with the full document at /tmp/out/handbuch.pdf.

The field can become simpler as well. If outputFile is assigned only after the copy is in place, the reset in the catch block has no purpose, and an unchecked exception no longer leaves a path behind either. DocumentExportDialog reads getOutputPath from the task, and after a success it gets the same absolute path as before, since I store the unresolved destination and not the canonical one. The comment on getOutputPath should say that the field is also null during a run and after a failed one.

A test should export over an existing file with a source that cannot be read, then assert that the old bytes are intact, that no .part file remains and that getOutputPath throws. A second one should export over an existing file successfully and compare contents. A third should place a foreign handbuch.pdf.part in the folder beforehand and check that it survives, and a fourth should confirm that a write-protected destination yields a DetailedException.

@@ -5,11 +5,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * task to export the file of a stored resource into a target directory
+ * task to export the file of a stored resource into a target directory. The file gets its final
+ * name only once it is complete; an earlier export of that name stays untouched until then.
  */
 public class ExportFileTask extends ParameterizedAction<LocalizedResourceStore> {
 
@@ -35,23 +39,61 @@
         outputFile = null;
         // The name is the resource base path plus an extension taken from the content type of the
         // canonical language.
-        outputFile = new File(targetDir, value.getBasePath() + '.' + MimeTypes.getExtensionForMimeType(value.getContent(Language.CANONICAL_LANGUAGE)));
+        File destination = new File(targetDir, value.getBasePath() + '.' + MimeTypes.getExtensionForMimeType(value.getContent(Language.CANONICAL_LANGUAGE)));
 
         try {
             fireProgress(80, displayName + " holen", "Kopiere Daten...");
-            Stuff.copyFile(exportFile, outputFile);
+            writeExport(exportFile, destination);
         }
         catch (IOException e) {
-            // Reset so that getOutputPath on a failed export throws rather than naming a partial
-            // copy.
-            outputFile = null;
             throw new DetailedException("Konnte die Datei nicht exportieren. Grund: " + e);
         }
+        // Set last so that getOutputPath never names a file that is not completely there.
+        outputFile = destination;
     }
 
     @Override
     public String getName() {
         return displayName + " exportieren";
+    }
+
+    /**
+     * Copies the source to a part file beside the destination and renames it when it is complete.
+     */
+    private static void writeExport(final File source, final File destination) throws IOException {
+        // Links are resolved, as the rename would otherwise replace the link itself.
+        File target = destination.getCanonicalFile();
+        // A rename may replace a write-protected file, so that case is refused here.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("Datei ist schreibgeschützt: " + target);
+        }
+
+        File partFile = unusedPartFile(target);
+        try {
+            Stuff.copyFile(source, partFile);
+            moveIntoPlace(partFile, target);
+        }
+        finally {
+            // Has no effect after a successful move, the part file is gone by then.
+            partFile.delete();
+        }
+    }
+
+    private static File unusedPartFile(final File target) {
+        File partFile = new File(target.getPath() + ".part");
+        for (int i = 1; partFile.exists(); i++) {
+            partFile = new File(target.getPath() + ".part" + i);
+        }
+        return partFile;
+    }
+
+    private static void moveIntoPlace(final File partFile, final File target) throws IOException {
+        try {
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public String check(final LocalizedResourceStore resourceStore) {
@@ -72,7 +114,8 @@
     }
 
     /**
-     * Valid only after execute has succeeded; before that, outputFile is null.
+     * Valid only after execute has succeeded; before that, during a run and after a failed one,
+     * outputFile is null.
      */
     public String getOutputPath() {
         return outputFile.getAbsolutePath();
